On a device where no app can open web links, tapping the privacy policy or the terms of service in settings does nothing. No page opens and no message appears, so the user cannot tell a broken button from a missing browser. Both documents should be readable on such devices without leaving the app, and the user needs a clear way back to settings. If a page still cannot be shown, the user should at least be given its address. Where an app can open the link, both buttons should behave as they do today.

Both privacy and serviceAgreement build an ACTION_VIEW intent for a fixed address and pass it to startActivity inside a try block. The catch clause takes any Exception and has an empty body. When a browser is installed this works well. When nothing handles the link, startActivity throws ActivityNotFoundException, the empty clause swallows it, and the method returns as if all were fine. The comment in privacy even says that the exception is caught and ignored.

The catch itself is right, because a missing browser must not crash the settings screen. What is missing is a second way to reach the text. These are the documents that tell the user what happens to their data and what they agree to, so a button that silently does nothing is a poor answer here. Managed devices and devices with the browser disabled are the plain cases where this happens.

The cheapest answer would be to show a message from the catch clause. That tells the user something went wrong, but they still cannot read the document on that device. The platform has WebView, which can render a page inside the app even when no browser activity accepts the intent. I therefore want to show the page in the app and keep the message for the case where that fails too.

I could also drop the external route and always use WebView. That would change what every user with a browser gets today, including their zoom settings, saved pages and sharing. The need only exists when startActivity throws, so the external app stays the first choice. The intent keeps the same data and the same ACTION_VIEW action as now.

The two methods contain the same try and catch around different addresses, so the fallback belongs in one place. A private openWebPage takes the prepared intent, calls startActivity, and on an exception passes the intent's data on as text. privacy and serviceAgreement then only describe which page they want. I keep catching Exception rather than just ActivityNotFoundException, because a refusal by the target app leaves the user in the same position, and today that does not crash either.

For the container I prefer a Dialog to a new activity. An activity would need a manifest entry and probably a layout, while a Dialog with a non-floating platform theme fills the window and can be built here. It holds a vertical LinearLayout in which the WebView has weight 1 and takes all the space left over by a button. The button reuses R.string.cancel, so no new text needs translating, and it gives a visible way out besides the back key.

The back key needs some care, because a legal page can contain links and the WebView will follow them. If back always closed the dialog, a user who followed one link would lose their place in the document. The key listener therefore consumes KEYCODE_BACK while canGoBack() is true and calls goBack() on ACTION_UP. When the history has no earlier page, the listener returns false and the dialog closes in its usual way.

Loading can fail as well. The device may be offline, and both addresses use plain http, which newer Android versions block unless the app allows cleartext traffic; whether it does still has to be checked in the manifest. onReceivedError covers both cases by closing the dialog and passing the failing address to showMsg. It must react only when request.isForMainFrame is true, since a missing image leaves the text readable. It also checks dialog.isShowing, so a late failure does not raise a message after the user has closed the page.

Creating the WebView can itself throw when the system's WebView package is missing or disabled. If that exception left showWebPage, a tap that is harmless today would become a crash. The constructor call therefore sits in its own try, and its catch shows the address and returns before any dialog exists. That is the last step of the fallback: the user can at least type the address on another device.

Take the privacy button on a device without a browser. Under the present lines startActivity throws, the clause does nothing, and the screen stays as it was. Under the new lines the same exception leads to showWebPage with the address ending in privacy.html, and the page appears above a cancel button. If the device is offline, the main-frame error closes the dialog and the same address appears in a message. With a browser installed, startActivity succeeds in both versions and showWebPage is never reached.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in pageDialog and dismiss it in onDestroy before calling the superclass. Opening a page also dismisses an earlier one, in case two quick taps are queued. The dismiss listener calls webView.destroy() and clears the field only if it still refers to the same dialog. That check matters because Dialog delivers the dismissal through a posted message, which can arrive after a second dialog has been stored.

Rotating the device recreates the activity unless the manifest says otherwise, and then the page closes and the user taps the button again. I accept that, since restoring the page would need saved state for a rare fallback. A mail link inside the document is a similar limit: WebView cannot load such a scheme, so it is probably reported as a main-frame error and its address ends up in the message. That is blunt, but it is not silent. JavaScript stays at the WebView default, which is off, and that should be enough for static text.

The onReceivedError variant with a WebResourceError exists from Android 6.0. If the app also supports older versions, a failed load there leaves WebView's own error page in the dialog, which can still be closed with the button. A page that the server answers with an error status does not reach onReceivedError, so whatever the server sends is displayed. Neither case brings back the dead button. The screen is still started by MineFragment with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the order of choices. With a handler for ACTION_VIEW available, each button should start exactly one external intent with its own address, and pageDialog should stay null. With no handler, a dialog should be showing, and both the cancel button and the back key on the first page should close it. A main-frame error should close the dialog and show the address, while an error with isForMainFrame false should leave it open. Finally, destroying the activity with a page open should leave no dialog behind.

@@ -4,15 +4,24 @@
  * BillingClient to the view model; the result arrives on purchaseResult, each purchase goes back
  * through paySuccess, and paymentResult then reports the outcome. Logout and successful account
  * deletion both post EventLogout, clear user data and restart at SplashActivity in a fresh task.
- * The bindings field is only usable after initViews has run.
+ * The bindings field is only usable after initViews has run. Web pages open in an external app, or
+ * in a dialog over this screen when no app can take them.
  */
 package com.velnerio.prod.ui.component.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
@@ -44,6 +53,11 @@
 
     private val viewModel: SettingViewModel by viewModels()
 
+    /**
+     * The web page currently shown inside the app, or null when none is open.
+     */
+    private var pageDialog: Dialog? = null
+
     override fun initViews() {
         bindings = SettingActivityBinding.inflate(layoutInflater)
         bindings.btnLogout.setOnClickListener {
@@ -54,6 +68,12 @@
         }
         // Listeners are attached to the same inflated binding whose root becomes the content view.
         setContentView(bindings.root)
+    }
+
+    override fun onDestroy() {
+        // The page dialog is attached to this activity's window and must not outlive it.
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeViewModel() {
@@ -188,16 +208,12 @@
     }
 
     fun privacy(v: View) {
-        // Any exception from startActivity, such as ActivityNotFoundException when no app handles
-        // the URL, is caught and ignored.
-        try {
-            startActivity(Intent().apply {
+        openWebPage(
+            Intent().apply {
                 data = Uri.parse("http://www.datingapp.example/privacy.html")
                 action = Intent.ACTION_VIEW
-            })
-        } catch (e: Exception) {
-
-        }
+            }
+        )
     }
 
     fun restorePurchase(v: View) {
@@ -220,14 +236,85 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun serviceAgreement(v: View) {
-        try {
-            startActivity(Intent().apply {
+        openWebPage(
+            Intent().apply {
                 data = Uri.parse("http://www.datingapp.example/terms.html")
                 action = Intent.ACTION_VIEW
+            }
+        )
+    }
+
+    // Prefers an external app; the page is shown over this screen only when none can open it.
+    private fun openWebPage(page: Intent) {
+        try {
+            startActivity(page)
+        } catch (e: Exception) {
+            showWebPage(page.data.toString())
+        }
+    }
+
+    private fun showWebPage(address: String) {
+        val webView = try {
+            WebView(this)
+        } catch (e: Exception) {
+            // Thrown when the system's WebView package is missing or disabled; only the address
+            // is left to offer.
+            showMsg(address, {
             })
-        } catch (e: Exception) {
-
-        }
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A failed image or style sheet leaves the text readable, so only the page counts.
+                if (request.isForMainFrame && dialog.isShowing) {
+                    dialog.dismiss()
+                    showMsg(request.url.toString(), {
+                    })
+                }
+            }
+        }
+
+        val closeButton = Button(this)
+        closeButton.text = getString(R.string.cancel)
+        closeButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            webView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(closeButton)
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Back returns through followed links first; on the first page it closes the dialog.
+            val inHistory = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (inHistory && event.action == KeyEvent.ACTION_UP) {
+                webView.goBack()
+            }
+            inHistory
+        }
+        dialog.setOnDismissListener {
+            webView.destroy()
+            // This runs from a posted message, so a newer page may already be stored.
+            if (pageDialog === dialog) {
+                pageDialog = null
+            }
+        }
+
+        pageDialog?.dismiss()
+        pageDialog = dialog
+        dialog.setContentView(content)
+        dialog.show()
+        webView.loadUrl(address)
     }
 
     private fun logout() {
